The offline banner can stay invisible while the device is offline. If the owner calls setStatus while connected and the connection drops later, the connectivity broadcast no longer brings the banner up. The opposite mismatch also exists: setStatus called offline may show nothing. A brief gap, such as a switch from Wi-Fi to mobile data, makes the banner flash.

Creation, broadcasts and setStatus should agree on whether the banner is showing, with the same offline message each time. A drop reported by broadcast should show only after lasting about a second and a half; everything else should take effect at once.

The banner has two visibilities, and the present code treats them as if they were one. initView and the receiver call setVisibility on the container itself, while setStatus calls view.setVisibility on the inflated child. Something appears on screen only when both are VISIBLE, yet no path ever sets both. Each of the three paths also makes its own decision from Utils.isNetworkOK and touches only its own half of the state.

The worst sequence is an ordinary one. The view is created online, so the container is GONE. The owner calls setStatus while still online, and the child becomes GONE too. Then the connection drops and the receiver runs: it sets the text and makes the container VISIBLE, but the child stays GONE. A vertical or horizontal LinearLayout whose only child is GONE has no content to draw, so the user sees no banner although the device is offline. Further offline broadcasts repeat the same half-step, and only another setStatus call brings the child back.

The reverse case is milder but real. With the container GONE from creation, a setStatus call made offline turns the child VISIBLE inside a hidden parent, so the call has no visible effect until a broadcast arrives. Several fragments call setStatus on this view, so neither order of events is exotic, though the exact moments at which they call it still have to be checked.

The obvious small repair is to make setStatus act on the container like the receiver does, and leave the child alone. I do not want that. A host that places this view as a list header probably still measures a header that is itself GONE, and would then reserve the child's height as an empty strip. Hiding the child collapses the wrapped height, which may well be why setStatus works on it. Using only the child has the opposite drawback: an empty container remains in an ordinary layout, with whatever margins its host gave it. Moving both together covers both kinds of host, so I put that in one private method, showNetworkState, which takes whether the device is online and is the only place that changes visibility or message.

initView has to call it after the child views are looked up, because the offline branch writes to mTextView, which is still null at the point where the visibility is decided now. Moving the decision below the two findViewById calls solves that and is still ahead of the receiver registration. It also means a view created offline shows sInternetClosed from the start instead of the layout's own text. The receiver already sets that string on any offline broadcast, so the wording becomes consistent.

The second half of the problem is timing. CONNECTIVITY_ACTION is also broadcast while the device moves from one network to another, and there can be a moment in between with no active network. The receiver trusts that moment completely: it shows the banner, then hides it on the next broadcast. In a page whose content sits below the banner, that pushes everything down and back up for no useful reason. Once the receiver does control the banner reliably, this flicker would become more common, so it belongs in the same piece of work.

So an offline broadcast that finds the banner hidden does not show it directly. It posts mConfirmOffline with a delay of 1500 milliseconds, and that runnable asks Utils.isNetworkOK again and applies whatever it answers. An online answer hides the banner immediately and cancels a waiting check. Asking again at the end, rather than remembering the earlier answer, means that a missed or late broadcast cannot bring up a banner that is already wrong. The delay is a judgement: long enough for a typical handover, short enough that a real outage is still announced promptly.

Only the broadcast path waits. Creation and setStatus are explicit questions about the present state, and their callers expect an answer on return, so both apply it directly. If setStatus runs while a check is waiting, showNetworkState cancels the check first, so the two cannot contradict each other later. Repeated offline broadcasts must not restart the wait, or a noisy series could postpone the banner indefinitely; mConfirmPending prevents that. If the banner is already showing, a further offline broadcast has nothing to do.

Two traces make the difference concrete. Take creation online, setStatus online, then a lasting offline broadcast. Under the present lines the container ends VISIBLE and the child GONE, so nothing appears. Under the new ones both stay GONE for 1500 milliseconds and then both become VISIBLE with the offline message. Now take a handover with an offline broadcast at 0 milliseconds and an online one at 400. At present the container is VISIBLE for those 400 milliseconds; afterwards it stays GONE throughout, because the second broadcast removes the waiting check.

I use a Handler on the main looper rather than the view's own postDelayed. This view may receive a broadcast before it is attached to a window, and on older platform versions posting to a detached view goes through a separate queue that behaves less predictably, particularly for removal. A handler owned by the view behaves the same whether or not it is attached, at the cost of two imports.

A delayed runnable brings a lifetime question. recycle is where the owner lets go of the view, so it has to cancel the waiting check as well, otherwise the runnable would hold the view and its context for up to another 1500 milliseconds and update something already discarded. I cancel before unregisterReceiver, so the check is gone even if that call throws; a second recycle still fails exactly as its comment says. The calls to addDebugLog stay in their three paths with the same numbers, and the delayed check does not add one.

Tests should pin down the combined visibility and not just one half. The first should go through online creation, an online setStatus and then an offline broadcast, advance the main looper past the delay, and assert that both container and child are VISIBLE. Another should bring the network back before the delay ends and assert that the banner never shows. I would also cover setStatus taking effect immediately in both directions, repeated offline broadcasts not extending the wait, and recycle leaving no check behind. The comments on the class and on setStatus describe the old split, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a banner while the device has no network connection and hides it when connectivity
  * returns; tapping the banner opens the system settings screen. initView sets the starting
  * visibility from Utils.isNetworkOK and registers a receiver for connectivity broadcasts, which
- * keeps the visibility and message current. The owner must call recycle to unregister that
- * receiver.
+ * keeps the banner current. A loss reported by broadcast is shown only if it outlasts a short
+ * delay, so that a switch between networks does not flash the banner. The owner must call recycle
+ * to unregister that receiver and drop a waiting check.
  */
 package com.synoria.views;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
     private View view;
     private TextView mTextView;
     private ImageView mImageView;
+    // How long a loss reported by broadcast has to last before the banner appears.
+    private static final long OFFLINE_CONFIRM_DELAY_MS=1500;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private boolean mConfirmPending=false;
+    private final Runnable mConfirmOffline=new Runnable() {
+        @Override
+        public void run() {
+            // Ask again: the network may have come back during the delay.
+            showNetworkState(Utils.isNetworkOK(mContext));
+        }
+    };
+
     public NetworkStatusView(Context context) {
         super(context);
         initView(context);
@@ -52,13 +67,10 @@
         view=mInflater.inflate(com.synoria.worldlist.R.layout.view_network_status,this,false);
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(view,params);
-        if(Utils.isNetworkOK(context)){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-        }
         mTextView=(TextView)view.findViewById(com.synoria.worldlist.R.id.textview_status);
         mImageView=(ImageView)view.findViewById(com.synoria.worldlist.R.id.imageview_icon);
+        // Needs mTextView, so it comes after the lookups.
+        showNetworkState(Utils.isNetworkOK(context));
 
         IntentFilter filter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the context passed in, and it stays registered until recycle is called.
@@ -77,12 +89,11 @@
         public void onReceive(Context context, Intent intent)
         {
             if(Utils.isNetworkOK(context)){
-               setVisibility(GONE);
-            }else{
-                // The message is set only on the offline path; the initial visibility in initView
-                // leaves the layout's own text in place.
-                mTextView.setText(R.string.sInternetClosed);
-                setVisibility(VISIBLE);
+                showNetworkState(true);
+            }else if(getVisibility()!=VISIBLE&&!mConfirmPending){
+                // Further offline broadcasts do not restart the wait.
+                mConfirmPending=true;
+                mHandler.postDelayed(mConfirmOffline,OFFLINE_CONFIRM_DELAY_MS);
             }
             addDebugLog(2);
         }
@@ -90,23 +101,41 @@
     };
 
     /**
-     * Unlike the receiver, this changes the visibility of the inflated child, not of this
-     * container.
+     * Brings the banner in line with the current network state at once. Unlike the receiver, this
+     * does not wait before showing it.
      */
     public void setStatus(){
-        if(Utils.isNetworkOK(mContext)){
-            view.setVisibility(GONE);
-        }else{
-            mTextView.setText(R.string.sInternetClosed);
-            view.setVisibility(VISIBLE);
-        }
+        showNetworkState(Utils.isNetworkOK(mContext));
         addDebugLog(3);
     }
+
+    /**
+     * The only place that shows or hides the banner. The container and the inflated child change
+     * together: a hidden child takes no height in a host that measures this view even when it is
+     * GONE, and a hidden container leaves no empty view in other hosts.
+     */
+    private void showNetworkState(boolean isOnline){
+        cancelOfflineConfirm();
+        int visibility=GONE;
+        if(!isOnline){
+            mTextView.setText(R.string.sInternetClosed);
+            visibility=VISIBLE;
+        }
+        view.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
+    private void cancelOfflineConfirm(){
+        mHandler.removeCallbacks(mConfirmOffline);
+        mConfirmPending=false;
+    }
+
     /**
      * Call this once when the view is discarded; unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered, so a second call fails.
      */
     public void recycle(){
+        cancelOfflineConfirm();
         mContext.unregisterReceiver(mConnectivityChanged);
     }
 
